The time calculator throws away everything entered whenever its screen comes back to the front, not only after a result has been shown. Someone who has set several day, hour, minute and second values, or picked a start time, and then switches to another app or locks the phone returns to zeros and blank texts.

Entered values should survive such interruptions, along with the texts that show them. Coming back from a calculated result should still start from empty input, as it does today, and so should a freshly created screen.

The reset lives in onResume and has no condition. Each time it runs, it sets the eight duration components and the four picker fields to 0, empties startTime and endTime, and puts "00" or an empty string into the matching text views. The comment above it describes the intent as discarding input on every return, including the return from the result screen.

The trouble is that Android calls onResume for many reasons that have nothing to do with a finished calculation. Unlocking the phone, coming back from the home screen and closing another full-screen activity all lead through it. The code cannot tell these apart from a return after a result, so it treats a brief glance at a message as the end of the user's work.

Take a user who has built a first duration of 3 days and 4 hours and a second of 1 day, then answers a call. On the way back, the present lines turn day1, hour1 and day2 from 3, 4 and 1 into 0, and the views go back to "00". With the new lines the reset is skipped, so the fields still hold 3, 4 and 1, and the views, which belong to the same activity instance, still show what they showed before. The other mode is the same story: a start time stored as "09:30" becomes an empty string today and stays "09:30" afterwards.

The one return that should clear is the return from the result screen, and the activity itself knows when that is coming, because it starts that screen from two click handlers. I therefore keep a private boolean, resetOnResume, which both handlers set to true just before startActivity. onResume performs the reset only when the flag is set, and lowers it again straight away so that the next interruption leaves the input alone.

The flag starts out as true. That keeps the first display exactly as it is now: the views are written explicitly by the code and do not depend on whatever the layout holds by default. It also covers an activity that the system destroys and creates anew, since a new instance gets fresh fields and a raised flag, and so shows empty input with fields and texts in agreement. Keeping input across recreation, for instance on rotation, would need saved instance state and probably the chosen mode and its layouts as well. That is a separate piece of work, and I leave it out.

An obvious alternative is to do the clearing in the click handlers right after startActivity and drop it from onResume altogether. The extras are already copied into the intent by then, so the result screen would not suffer. But it would change what happens while the result screen is still opening: a quick second tap on a calculate button would meet emptied fields instead of the values just sent. Clearing on return keeps the moment of the reset where it is today, and only narrows which returns trigger it.

Another option is startActivityForResult with a callback that clears. That ties the reset to a request code and a second lifecycle method for something a single boolean expresses, and the result screen sends nothing back that this activity needs. Clearing in onPause or onStop would not help either, because those run for interruptions just as readily as onResume does.

I move the assignments into a private method, resetInput, so that onResume reads as a decision followed by an action. The order and the values are unchanged: the same twelve integers go to 0, the same two strings are emptied, and the same ten text views are written. Fields and texts have to be reset together or not at all. If only one side were conditional, the user could see "00" over a field that still holds 3, and the next calculation would send a number nobody can see.

The listeners in other classes write into this state from outside. StartTimeSetListener stores startTime in the two-digit hour and minute form and fills startTimeText, and EndTimeSetListener does the same for the end. They need no change, because the public fields keep their names and types. What improves is that a value they store now lasts until a calculation uses it. The flag itself stays private, since only this activity can know that it is about to open a result.

The premium button's visibility check sits after the reset in onResume, and it must still run on every return, because a purchase can be made in between. I keep it outside the condition for that reason. The picker fields startHour, endHour, startMinute and endMinute now also survive an interruption, but this has no visible effect: their own comment says each picker button overwrites them with the clock time just before opening.

Several comments would become false if I left them. The class header promises that each visit starts from empty input, and the comments on the picker fields and on the two time strings credit onResume with clearing them. I reword all three so that they name the conditional reset, and the new field explains when it is raised and lowered.

A test should pin down both directions. With an ActivityScenario, set day1 to 3 and startTime to "09:30" together with their texts, move the activity to the created state and back to resumed, and expect the values and texts to be intact. Then run a calculation in each mode, return from the result, and expect zeros, empty strings and "00". A further interruption after new input should keep that input, which proves the flag is lowered after use. Last, recreating the activity should give empty input with matching texts.

@@ -4,8 +4,9 @@
  * TimePickerDialogs, and startTime/endTime are sent. In the other mode the user builds two
  * day/hour/minute/second values with plus/minus buttons, chooses add or subtract, and those eight
  * numbers are sent along with addSubSelector. The mode and operation dropdowns work only on view
- * visibility and the texts they show. onResume zeroes every input field and text, so each visit
- * starts from empty input.
+ * visibility and the texts they show. onResume zeroes every input field and text on the first
+ * display and after a result was opened, so each calculation starts from empty input. Any other
+ * return, for example from another app, keeps what was entered.
  */
 package com.melneno.calculator.birthday.calender;
 
@@ -87,9 +88,60 @@
     public final void onResume() {
         super.onResume();
 
-        // Every return to this screen, including back from the result screen, discards earlier
-        // input, so both modes must be filled in again. The visible texts are reset here as well,
-        // so they match these zeros.
+        // Only the first display and the return from the result screen discard earlier input. A
+        // return from anywhere else, such as another app or the lock screen, keeps it.
+        if (resetOnResume) {
+            resetInput();
+            resetOnResume = false;
+        }
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
+        if (PremiumHelperUtils2.hasActivePurchase2()) {
+
+            binding.premiumButton.setVisibility(View.INVISIBLE);
+
+        } else {
+            binding.premiumButton.setVisibility(View.VISIBLE);
+
+        }
+
+
+
+
+    }
+
+
+
+
+    /**
+     * Each picker button overwrites these with the current clock time just before opening and uses
+     * them as the picker's initial value. resetInput zeroes them.
+     */
+    public int startHour;
+    public int endHour;
+    public int startMinute;
+    public int endMinute;
+
+    /**
+     * These stay empty until a time is picked. The calculate-time button refuses to continue while
+     * either is empty, and resetInput empties both again.
+     */
+    public String endTime = "";
+    public String startTime = "";
+
+    /**
+     * Tells onResume to discard the input. It starts as true so that a new screen begins empty,
+     * both calculate buttons set it just before opening the result screen, and onResume lowers it
+     * once the input has been cleared.
+     */
+    private boolean resetOnResume = true;
+
+    /**
+     * Empties the input of both modes, so both must be filled in again. The visible texts are
+     * reset together with the fields, so they match these zeros. The chosen mode and operation
+     * are kept.
+     */
+    private void resetInput() {
         day1=hour1=minute1=second1=day2=hour2=minute2=second2=startHour=endHour=startMinute=endMinute=0;
         startTime = "";
         endTime = "";
@@ -103,40 +155,7 @@
         binding.hour2Text.setText("00");
         binding.minute2Text.setText("00");
         binding.second2Text.setText("00");
-
-        // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
-        if (PremiumHelperUtils2.hasActivePurchase2()) {
-
-            binding.premiumButton.setVisibility(View.INVISIBLE);
-
-        } else {
-            binding.premiumButton.setVisibility(View.VISIBLE);
-
-        }
-
-
-
-
     }
-
-
-
-
-    /**
-     * Each picker button overwrites these with the current clock time just before opening and uses
-     * them as the picker's initial value. onResume zeroes them.
-     */
-    public int startHour;
-    public int endHour;
-    public int startMinute;
-    public int endMinute;
-
-    /**
-     * These stay empty until a time is picked. The calculate-time button refuses to continue while
-     * either is empty, and onResume empties both again.
-     */
-    public String endTime = "";
-    public String startTime = "";
 
 
     @Override
@@ -312,6 +331,8 @@
                         intent.putExtra("startTime", startTime);
                         intent.putExtra("endTime", endTime);
                         intent.putExtra("timeSelector", timeSelector);
+                        // These times are used up, so the return starts from empty input.
+                        resetOnResume = true;
                         startActivity(intent);
                     }
                 }
@@ -352,6 +373,8 @@
                     intent.putExtra("second2", second2);
                     intent.putExtra("addSubSelector", addSubSelector);
                     intent.putExtra("timeSelector", timeSelector);
+                    // These durations are used up, so the return starts from empty input.
+                    resetOnResume = true;
                     startActivity(intent);
                 }
             }
